When a user taps an activity banner, the adapter opens the web page and nobody else learns of it. A host that shows these banners, such as a dialog, cannot close itself or react once the page is on its way. Let a host find out that a banner's page has been requested, and for which item. Hosts that don't ask for this should see no change.

The click handler ends as soon as it has called navigation on the web route. The adapter has only a no-argument constructor and offers no hook of its own, so apart from the "banner_click" statistic it records, the handler's knowledge that a banner was tapped stays inside it. These banners belong to a dialog package, and a dialog probably wants to dismiss itself, or at least refresh, when the user leaves for a web page. Today it has no clean way to know that moment.

The obvious alternative is the item click listener that the adapter library already provides. I avoid it because this class puts its own listener on itemView, and the library's listener probably lands on the same view, where one would replace the other. That would lose the navigation, and it still has to be checked before anyone relies on it. Passing a callback through the constructor is also unattractive: GamePageAdapter builds this adapter with no arguments in a field initialiser and hands it out through a getter. A small listener interface with a setter fits that, since a host can fetch the existing adapter and register afterwards.

I call the listener after navigation, not before. If the host dismisses itself in the callback, the route has already been handed its context. The callback means that the page was requested, not that it is on screen: navigation carries a LoginNavigationCallbackImpl, which probably diverts users who are not logged in. The comment on the interface says so, to keep hosts from reading more into it. A view type that has no route opens nothing, so I return early there and do not tell the host about a page that was never asked for.

Take a tap at adapter position 2 on a row whose layout opens the page with webview_title_enable set to false. Under the present lines the page is requested and the handler finishes. Under the new lines the same request goes out with the same extras, and then the host receives the item at index 2 of getData(). With no listener set, the field is null and the tap does just what it does now. The field is read at click time, so a listener registered after the rows were created still takes effect, and setting null stops the calls.

A test should register a listener, click a row of each routed layout, and check that it is called exactly once with the clicked item, after navigation has been requested. It should also click with no listener and expect only the navigation, then replace the listener between two clicks on the same holder and check that only the newer one hears the second. A holder with an unrouted view type should produce no call. GamePageAdapter needs no change, because the constructor keeps its signature.

@@ -27,6 +27,23 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public final class ActivityPageAdapter extends BaseMultiItemQuickAdapter<ActivityTypeItem, BaseViewHolder> {
+    /**
+     * Tells the host that a click has requested a banner's web page. The request may still be
+     * redirected on its way, so this does not promise that the page is already on screen.
+     */
+    public interface OnBannerOpenListener {
+        void onBannerOpen(ActivityTypeItem item);
+    }
+
+    // Null means that no host is listening, and a click then only opens the page.
+    private OnBannerOpenListener mOnBannerOpenListener;
+
+    // May be called at any time, also after rows were created, because the click handler reads the
+    // field at click time. Pass null to stop listening.
+    public final void setOnBannerOpenListener(OnBannerOpenListener onBannerOpenListener) {
+        mOnBannerOpenListener = onBannerOpenListener;
+    }
+
     public ActivityPageAdapter() {
         // Passing null starts the adapter empty; rows arrive later, for example through setList
         // from GamePageAdapter.
@@ -82,6 +99,15 @@
                         request.getExtras().putBoolean("webview_title_enable", false);
                         request.getExtras().putString("webview_url", ActivityPageAdapter.this.getData().get(adapterPosition).getInfo().path);
                         request.navigation(parent.getContext(), new LoginNavigationCallbackImpl(true));
+                    } else {
+                        // No route was requested for this view type, so there is nothing to report.
+                        return;
+                    }
+                    // The host is told last, so that it can safely dismiss itself in the callback:
+                    // the route has already been given its context by then.
+                    OnBannerOpenListener openListener = ActivityPageAdapter.this.mOnBannerOpenListener;
+                    if (openListener != null) {
+                        openListener.onBannerOpen(ActivityPageAdapter.this.getData().get(adapterPosition));
                     }
                 }
             });
